Favourites can only be written or removed one radio at a time. Each `insertRadio` and `deleteRadio` call runs its own transaction, so saving or clearing a list of favourites means one commit per radio. If something fails halfway, part of the list stays changed. Deleting also never says whether anything was removed.

The favourites DAO implementation should accept a whole list for inserting and for deleting. Each list should be applied in a single transaction that either fully commits or fully rolls back. Bulk deletes should report how many favourites they actually removed.

The existing single-radio calls must behave exactly as they do today.

Today the class has exactly two write paths. `insertRadio` takes one `RadioEntity`, begins a transaction, passes the entity to `__insertionAdapterOfRadioEntity.insert`, marks the transaction successful and ends it. `deleteRadio` takes one id. It acquires the shared compiled DELETE statement, binds the id to placeholder 1, runs `executeUpdateDelete` inside its own transaction, throws away the returned count, and releases the statement in an outer finally.

Both methods are shaped around a single row. There is no write path that takes more than one.

That shape makes list operations awkward and unsafe. Restoring a set of favourites means calling `insertRadio` in a loop. Clearing a selection means calling `deleteRadio` in a loop. Each iteration begins and commits its own transaction, so ten radios cost ten commits. An exception on the seventh leaves six written and four not. The caller has no clean way to undo that, because the earlier transactions have already committed.

On the delete side, the comment above `executeUpdateDelete` says plainly that the affected-row count is ignored. A caller that wants to know whether a selection actually matched stored favourites has nothing to go on.

I want two public methods on this implementation. `insertRadios(List<RadioEntity>)` writes every entity under one transaction. `deleteRadios(List<String>)` deletes every id under one transaction and returns the total number of rows removed. Both are new names that callers will use directly. They sit on `DAO_Impl` beside the interface methods, without `@Override`, because they are not part of `DAO` yet. Code that holds the DAO through its interface type will probably need the same declarations added there before it can reach them; that is a separate step in a different file. The database wiring constructs `DAO_Impl` directly and asks for `getRequiredConverters`, and neither of those changes.

For the insert, I don't need a new statement. `EntityInsertionAdapter` already provides `insert(Iterable)`, which acquires its compiled statement once, calls the same `bind` for each entity, executes it, and releases it at the end. Wrapping that call in the same `assertNotSuspendingTransaction` / `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence that `insertRadio` uses gives all-or-nothing behaviour. The statement is also compiled only once for the whole list. Because it goes through the same adapter, the INSERT OR REPLACE conflict strategy and the column order in `bind` apply unchanged. If the list contains two entities with the same `radio_id`, the later one replaces the earlier inside the transaction, just as two consecutive `insertRadio` calls would.

I considered making `insertRadio` delegate to the new list method. I am leaving it alone. Its body is already minimal, and a single-element list would gain nothing. The existing comment about the insert running in its own transaction stays accurate.

For the delete, the shared statement lets me reuse one compiled DELETE. I acquire it once, and inside a single transaction I loop over the ids. For each id I rebind placeholder 1 through `bindText` and add the result of `executeUpdateDelete` to a running total. Rebinding a position simply overwrites the earlier value, so no clearing is needed between iterations.

The outer finally still hands the statement back with `release`, even if a delete throws. The inner finally still ends the transaction, and `setTransactionSuccessful` is only reached after every id has been processed. The count is returned only on that success path; an exception propagates with the transaction rolled back.

With the list version in place, `deleteRadio` becomes a thin wrapper that passes `Collections.singletonList(radio_id)` and ignores the returned count. This keeps only one copy of the acquire, bind, transaction and release choreography. Otherwise two nearly identical blocks would have to stay in sync. `Collections` is already imported for `getRequiredConverters`, so no import changes.

I need to check that the wrapper preserves today's behaviour. The single-id path still asserts that no suspending transaction is active before acquiring the statement. It still binds through `bindText`, so a null id still becomes SQL NULL. It still runs exactly one `executeUpdateDelete` in exactly one transaction. `singletonList` accepts a null element, so `deleteRadio(null)` reaches the loop, binds NULL, matches no row because `radio_id = NULL` is never true, and returns normally as before.

The only ordering difference is that the bind now happens after the outer try has opened instead of just before it. That only makes the release more robust.

Now the edge cases. A null or empty list passed to either new method returns immediately: `insertRadios` writes nothing, `deleteRadios` returns 0, and no transaction is opened or statement acquired. Opening an empty transaction would be harmless but pointless. Returning early also makes "nothing to do" cheap for callers that build lists conditionally.

Duplicate ids in a delete list are fine. The first occurrence removes the row and the second finds nothing and adds 0, so the total counts distinct rows actually removed. An id with no stored favourite adds 0 and raises nothing, consistent with the single-id behaviour. A null element inside an insert list reaches `bind`, fails on the entity's first field, and rolls back the entire batch. That is the all-or-nothing contract working as intended, not something to guard against silently.

Here are some concrete values. Suppose the table holds radios "a" and "b". Today, looping `deleteRadio` over "a", "b", "a" and "zzz" runs four transactions, removes two rows, and tells the caller nothing. With the new method, `deleteRadios` on that same list runs one transaction, executes four deletes that affect 1, 1, 0 and 0 rows, and returns 2. Afterwards the table is empty.

For inserts, suppose a list of three entities where the third has the same `radio_id` as the first but a later `saved_date`. Today, three `insertRadio` calls commit three times, and the table ends with two rows, the first replaced by the third. `insertRadios` on that list commits once and gives the same two rows. If the second entity's bind threw, today the first would already be committed. With the new method, none of the three would be stored.

Some comments need to follow the code. The field comment on `__insertionAdapterOfRadioEntity` should name both insert methods. The comment on `__preparedStmtOfDeleteRadio` should say that `deleteRadios`, which `deleteRadio` now routes through, acquires it once per call and releases it after. The comment about ignoring the affected-row count moves to `deleteRadio`, where it is still true. The class header should mention that the list methods commit or roll back as a unit.

Tests should pin down several things against an in-memory database. `deleteRadios` should return the exact number of matched rows, including with duplicate and unknown ids. Both list methods should handle empty and null lists with no change to the table. An insert list with a conflicting `radio_id` should keep only the later entity, still ordered by `saved_date` descending in `getAllRadio`. An insert list that throws partway should leave the table exactly as it was before the call. `deleteRadio` should behave as before: removing an existing id, being a no-op for a missing one, and being a no-op for null.

@@ -1,6 +1,8 @@
 /*
  * DAO written by hand in the form room-compiler 2.6.1 gives it (no annotation processor runs in
  * this build, see AppDatabase_Impl). Every value reaches SQLite as a bound parameter.
+ * The list methods insertRadios and deleteRadios run a whole list in one transaction, so it
+ * commits or rolls back as a unit.
  */
 package com.calteto.xgoose.database.dao;
 
@@ -26,11 +28,11 @@
     // once, in the constructor.
     private final RoomDatabase __db;
 
-    // Builds and binds the INSERT OR REPLACE statement that insertRadio runs.
+    // Builds and binds the INSERT OR REPLACE statement that insertRadio and insertRadios run.
     private final EntityInsertionAdapter<RadioEntity> __insertionAdapterOfRadioEntity;
 
-    // The shared compiled DELETE statement; deleteRadio must acquire it before each use and
-    // release it after.
+    // The shared compiled DELETE statement; deleteRadios, which deleteRadio also goes through,
+    // acquires it once per call and releases it after.
     private final SharedSQLiteStatement __preparedStmtOfDeleteRadio;
 
     public DAO_Impl(@NonNull final RoomDatabase __db) {
@@ -73,6 +75,27 @@
         };
     }
 
+    /**
+     * Inserts every radio in {@code radios} in one transaction, with the same REPLACE strategy as
+     * insertRadio. Either all rows are written or, if one insert throws, none are. A null or empty
+     * list writes nothing and opens no transaction.
+     */
+    public void insertRadios(final List<RadioEntity> radios) {
+        if (radios == null || radios.isEmpty()) {
+            return;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // insert(Iterable) acquires the compiled statement once and rebinds it for each
+            // entity, so a later entity with the same radio_id replaces an earlier one.
+            __insertionAdapterOfRadioEntity.insert(radios);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertRadio(final RadioEntity radio) {
         // The insert runs in its own transaction, which commits only if setTransactionSuccessful
@@ -89,18 +112,36 @@
 
     @Override
     public void deleteRadio(final String radio_id) {
-        __db.assertNotSuspendingTransaction();
-        // The statement is acquired before binding, and the outer finally releases it even if the
-        // delete throws, so it can be handed out again.
+        // The affected-row count is ignored, so deleting an id that is not a favourite removes
+        // nothing and raises no error. singletonList accepts null, which binds SQL NULL.
+        deleteRadios(Collections.singletonList(radio_id));
+    }
+
+    /**
+     * Deletes the favourites whose radio_id is in {@code radio_ids}, all in one transaction, and
+     * returns how many rows were removed. Ids that are not favourites, repeated ids and null ids
+     * add nothing to the count. A null or empty list deletes nothing and returns 0.
+     */
+    public int deleteRadios(final List<String> radio_ids) {
+        if (radio_ids == null || radio_ids.isEmpty()) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        // The statement is acquired once for the whole list, and the outer finally releases it
+        // even if a delete throws, so it can be handed out again.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRadio.acquire();
-        bindText(_stmt, 1, radio_id);
         try {
             __db.beginTransaction();
             try {
-                // The affected-row count is ignored, so deleting an id that is not a favourite
-                // removes nothing and raises no error.
-                _stmt.executeUpdateDelete();
+                int _deleted = 0;
+                for (final String _id : radio_ids) {
+                    // Rebinding placeholder 1 replaces the previous id; a null id binds SQL NULL,
+                    // which matches no row.
+                    bindText(_stmt, 1, _id);
+                    _deleted += _stmt.executeUpdateDelete();
+                }
                 __db.setTransactionSuccessful();
+                return _deleted;
             } finally {
                 __db.endTransaction();
             }
